The order list model only mirrors the server's fields, so every screen that shows an order page has to work out the numbers itself. Freight arrives as text and has to be parsed before any sum. The order's total count is never checked against the quantities of the goods lines it actually holds. Finding an order on a page, grouping lines by shop and telling whether an order has returns are also left to each caller. The model should offer these figures itself, consistently, without changing the fields it reads from the server.

OrderListBean is a plain reply shape. It holds a page of DataBean orders. Each order holds a list of OrderItemsBean goods lines and a list of OrderReturnBean records. Apart from getters, every type here has no behaviour at all. The comments already point at the rough edges: freight is a String here but a double in the detail reply, so it must be parsed before any arithmetic; zongNum is not tied to orderItems or to the sum of their nums; and data can be null or empty. Those warnings describe work that every consumer has to repeat. The list activity and its child adapter consume these types, and the detail activity receives a list of OrderItemsBean through a serializable intent extra.

I want the model to carry the derived figures the list screen needs. It should answer them from the nested data the same way everywhere. That means sums computed from the items, a freight value parsed in one place, a consistency check between zongNum and the items, and a few lookups: an order by id on the page, whether an order has returns, and the items grouped by shop name. These all rest on what this class already holds. None of it touches the server fields, their names or their types.

For the item, getLineTotal() returns dealPrice times nums, without freight. I am choosing dealPrice deliberately. activityPrice and marketbalePrice exist too, but nothing in this class says when isQianggou or isPintuan switches the charged price. I will not guess at the meaning of those flags, so the comment states exactly what the figure is. A caller who needs a different price basis can still compute it from the getters.

getFreightAmount() parses the freight text once. The edge cases decide its shape. A null or blank freight reads as 0.0, which matches how the numeric fields already behave when absent. Text that does not parse reads as Double.NaN rather than 0.0. Silently turning an unexpected value into free shipping would be wrong, while NaN propagates into any sum, so a caller can detect it with Double.isNaN. Surrounding whitespace is trimmed first. Double.parseDouble also accepts forms such as "NaN" or "Infinity", and those pass through as they are. I prefer NaN over throwing, because a list screen binding rows should not crash on one odd freight string.

On DataBean, getItemCount() sums the nums of the items present, getItemsSubtotal() sums the line totals, and getFreightTotal() sums the parsed freight. All three skip null entries in the list and give 0 when orderItems is null. isItemCountConsistent() compares zongNum with getItemCount(). That is the check the existing comment says nothing performs. I keep zongNum itself untouched and reword its comment to point at the comparison instead of only warning. The totalCost comment gains a note that it is the server's figure and is not recomputed from the items. The two derived sums are separate figures, and nothing forces them to equal totalCost, since discounts or rounding on the server side are unknown here.

hasReturns() answers whether orderReturn has at least one record. getShopNames() returns the distinct, non-empty shaoperName values in first-seen order. getItemsForShop(name) returns the lines whose shop name equals the given one, in original order. I use a plain ArrayList and a contains check for the names rather than a LinkedHashSet. An order holds only a handful of lines, and the result a caller wants is a List it can feed to an adapter. ArrayList becomes the one new import.

At page level, findOrderById returns the DataBean whose id equals the argument. It returns null when data is null, when the id is null, or when no order matches. It scans linearly. A page is small, and building an index would mean keeping it in step with a list that callers can change.

An example with the current lines: take an order with zongNum 3 and two items. The first has dealPrice 12.5, nums 2 and freight "3.00". The second has dealPrice 4.0, nums 1 and freight "". Today a caller has to parse both freights by hand and would likely crash on the empty one with a NumberFormatException. Under the new methods, getItemCount() is 3, isItemCountConsistent() is true, getItemsSubtotal() is 25.0 + 4.0 = 29.0, and getFreightTotal() is 3.0 + 0.0 = 3.0. If the second item instead carried freight "free", getFreightTotal() would be NaN rather than a misleading 3.0.

A second example: a page whose data is null. findOrderById("42") returns null instead of throwing. The same goes for an order whose orderItems is null: getItemCount() gives 0, and isItemCountConsistent() is true only if zongNum is also 0.

Serialization needs a thought, because OrderItemsBean implements Serializable and travels between activities. I add no fields, so the serialized content stays the same strings and primitives. The class declares no serialVersionUID, though, and the default one is computed from the class shape, so it changes with the new public methods. The items are handed between activities of the same installed app, so sender and receiver always share the same class version. This is probably harmless, and I do not want to pin an identifier that would itself differ from today's computed value. I update the class comment to say the derived figures add no state.

Other comments have to stay true. The header comment gains a sentence saying the types derive counts, subtotals, parsed freight, return presence and shop grouping from the nested items. The one-line class Javadoc mentions the lookups and totals. The freight comment now directs callers to getFreightAmount() instead of telling them to parse by hand. The nums comment notes that an absent quantity makes the line total 0.0 as well.

Nothing existing changes behaviour. All getters return exactly what they return now, no field is renamed, and the Retrofit reply type is unchanged. The list activity's null check on getData() and the adapters' use of the item getters keep compiling and behaving the same.

A test should pin down several things. The freight parsing cases are null, blank, "  3.5 " giving 3.5, and "free" giving NaN. getLineTotal with nums 0. Item counts and subtotals when orderItems is null, empty, or contains a null entry. isItemCountConsistent in the matching and mismatching case. getShopNames keeping first-seen order, skipping null or empty names and removing duplicates. getItemsForShop with a null name. findOrderById on a null page, a missing id and a present id.

@@ -3,14 +3,17 @@
  * records as nested lists. It is a lighter shape than the single-order detail: orders add a
  * payment text and a total count, items add a shop name and a freight text. Only the item type is
  * Serializable, so a single goods line can be handed on through Java serialization by itself,
- * while the page and order types cannot.
+ * while the page and order types cannot. Beside the raw fields, the types derive figures the list
+ * screen needs from the nested items: item counts, subtotals, parsed freight, return presence and
+ * grouping by shop.
  */
 package com.privaria.yijiamall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** One page of orders with their items and return records. */
+/** One page of orders with their items and return records, plus lookups and totals over them. */
 public class OrderListBean extends CommonBean {
 
     /**
@@ -20,6 +23,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the order on this page whose id equals the given id, or null when the page is
+     * unfilled, the id is null or no order matches.
+     */
+    public DataBean findOrderById(String orderId) {
+        if (data == null || orderId == null) {
+            return null;
+        }
+        for (DataBean order : data) {
+            if (order != null && orderId.equals(order.getId())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -30,11 +49,13 @@
         private String payMent;
         private String groupType;
         /**
-         * Nothing here ties this count to orderItems or to the sum of their nums.
+         * The count the server sends. It is not derived from orderItems; compare it with
+         * getItemCount(), or use isItemCountConsistent(), to check it against the items present.
          */
         private int zongNum;
         /**
-         * A double; an absent value reads as 0.0.
+         * A double; an absent value reads as 0.0. It is the server's figure and is not recomputed
+         * from the items; see getItemsSubtotal() and getFreightTotal() for figures derived from them.
          */
         private double totalCost;
         private List<OrderItemsBean> orderItems;
@@ -77,8 +98,104 @@
         }
 
         /**
+         * Sums the nums of the items present; 0 when orderItems is null or empty.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null) {
+                        count += item.getNums();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums getLineTotal() over the items present, without freight; 0.0 when there are none.
+         */
+        public double getItemsSubtotal() {
+            double subtotal = 0.0;
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null) {
+                        subtotal += item.getLineTotal();
+                    }
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Sums getFreightAmount() over the items present; 0.0 when there are none. NaN when any
+         * item carries freight text that is not a number, so a bad value is not counted as free.
+         */
+        public double getFreightTotal() {
+            double total = 0.0;
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null) {
+                        total += item.getFreightAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when zongNum equals the sum of the nums of the items present.
+         */
+        public boolean isItemCountConsistent() {
+            return zongNum == getItemCount();
+        }
+
+        /**
+         * True when the order carries at least one return record.
+         */
+        public boolean hasReturns() {
+            return orderReturn != null && !orderReturn.isEmpty();
+        }
+
+        /**
+         * Distinct non-empty shop names of the items, in the order they first appear.
+         */
+        public List<String> getShopNames() {
+            List<String> names = new ArrayList<>();
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String name = item.getShaoperName();
+                    if (name != null && !name.isEmpty() && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The items whose shop name equals the given one, in their original order; empty when
+         * the name is null or no item matches.
+         */
+        public List<OrderItemsBean> getItemsForShop(String shopName) {
+            List<OrderItemsBean> items = new ArrayList<>();
+            if (orderItems != null && shopName != null) {
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null && shopName.equals(item.getShaoperName())) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
          * Serializable, unlike its enclosing types; all its fields are strings and primitives, so
-         * it serializes without needing anything else to be Serializable.
+         * it serializes without needing anything else to be Serializable. The derived figures
+         * below are computed on demand and add no state.
          */
         public static class OrderItemsBean implements Serializable {
 
@@ -96,12 +213,12 @@
             private String isQianggou;
             private String isPintuan;
             /**
-             * Freight is text here but a double in OrderDetailsBean, so parse it before any
-             * arithmetic.
+             * Freight is text here but a double in OrderDetailsBean; use getFreightAmount() for
+             * arithmetic rather than parsing it at each call site.
              */
             private String freight;
             /**
-             * Quantity as an int; reads 0 if absent.
+             * Quantity as an int; reads 0 if absent, and getLineTotal() is then 0.0 as well.
              */
             private int nums;
             private double marketbalePrice;
@@ -184,6 +301,32 @@
             public double getCountryBili() {
                 return countryBili;
             }
+
+            /**
+             * dealPrice times nums, without freight.
+             */
+            public double getLineTotal() {
+                return dealPrice * nums;
+            }
+
+            /**
+             * Freight parsed as a number after trimming. Null or blank text reads as 0.0; text
+             * that does not parse reads as NaN.
+             */
+            public double getFreightAmount() {
+                if (freight == null) {
+                    return 0.0;
+                }
+                String text = freight.trim();
+                if (text.isEmpty()) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         /**
